The red packet screen repeats the same setup for each of its three order lists the first time a tab is opened, so a change to how a list is prepared has to be made three times and can easily miss one. Keep that setup in one place, with tab behaviour unchanged.

Each branch of switchTab that finds its fragment field null creates the matching list fragment and then goes through the same four steps: build a Bundle, put 7 under "type", set it as the arguments, and add the fragment to market_red_package_list_content. Only the fragment variable differs between the three copies. If one copy drifts, say with another type value or container, a single tab misbehaves while the other two look fine, which is easy to overlook.

I move those four steps into a private method, addTab, which takes the transaction and the new fragment. Each branch keeps its own constructor call and field assignment, because the concrete class and the field are what really differ. I considered going further and folding the three branches into one path over an array of fragments, but the fields are public and other code may read them, and the show branches would have to be reworked for little gain. Hiding every existing fragment first and then showing the chosen one would also shorten the method, but it would queue an extra hide for the selected tab, so I leave the visibility handling alone.

The order matters and stays the same: arguments are set before the fragment is added to the transaction, and the commit still happens once at the end of switchTab. addTab builds a new Bundle on every call, so the lists do not share one arguments object. The generated view binding only touches rvBoard and slSection, so it is unaffected.

Take position 1 with secondFragment still null. Today the branch creates a MarketSecondListFragment, gives it type 7 and adds it to the container; afterwards it does exactly that through addTab. Choosing position 1 again takes the else branch and calls show in both cases, with no second add. A test should pin down that each tab's first selection yields a fragment in the shared container whose "type" argument is 7, and that reselecting a tab keeps the same instance.

@@ -176,10 +176,7 @@
         if (position == 0) {
             if (firstFragment == null) {
                 firstFragment = new MarketFirstListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 7);
-                firstFragment.setArguments(bundle);
-                transaction.add(R.id.market_red_package_list_content, firstFragment);
+                addTab(transaction, firstFragment);
             } else {
                 transaction.show(firstFragment);
             }
@@ -188,10 +185,7 @@
         } else if (position == 1) {
             if (secondFragment == null) {
                 secondFragment = new MarketSecondListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 7);
-                secondFragment.setArguments(bundle);
-                transaction.add(R.id.market_red_package_list_content, secondFragment);
+                addTab(transaction, secondFragment);
             } else {
                 transaction.show(secondFragment);
             }
@@ -200,10 +194,7 @@
         } else {
             if (thirdFragment == null) {
                 thirdFragment = new MarketThirdListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 7);
-                thirdFragment.setArguments(bundle);
-                transaction.add(R.id.market_red_package_list_content, thirdFragment);
+                addTab(transaction, thirdFragment);
             } else {
                 transaction.show(thirdFragment);
             }
@@ -215,4 +206,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Gives a newly created list fragment its type and adds it to the shared container
+    private void addTab(FragmentTransaction transaction, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 7);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.market_red_package_list_content, fragment);
+    }
+
 }
